When a product title is translated, the overview always offers feedback along with the translate text. A screen that only wants to tell the shopper that the title is translated, or that wants to withdraw the voting once it has served its purpose, has no supported way to do so. Let the host switch feedback off and on, before or after setup, while the translate text stays. Feedback stays on by default. While it is off, no feedback impression should be counted; once offered, it counts at most once per setup call.

In the translated branch, `setup` does two separate jobs as if they were one. It tells the shopper that the title is translated by making `textViewTranslate` visible, and it invites a vote on the translation by making `iconFeedback` and `iconButtonTranslationFeedback` visible. Both feedback views are set to `View.VISIBLE` unconditionally at the end of the branch, so a host that wants the first job always gets the second as well.

A host could reach through the public `binding` and hide the two views itself after calling `setup`, but that is a poor workaround. The event `IMPRESSION_TRANSLATION_FEEDBACK` is sent inside `setup`, before the host regains control, so the impression would count for an icon that the shopper is never meant to use. The next `setup` call that takes the translated branch would also make the views visible again. The choice therefore has to be known to this class, and it has to govern the impression as well as the visibility.

I add a public property, `feedbackEnabled`, which starts as true. An extra parameter on `setup` would be the other obvious shape, but it only covers a host that knows its answer when it binds the product. Withdrawing the icon later, for example after a vote, would mean calling `setup` again, and that would send another impression. A property covers both moments, and existing calls to `setup` with a product and a listener compile and behave as before.

The setter has to act on the views, because a host may change the value after `setup`. It returns early when the value does not change, and otherwise calls a private function, `updateFeedback`, which `setup` also uses. That function is the only place that decides the visibility of the two feedback views: `View.VISIBLE` when the property is true and `View.GONE` when it is false. I prefer `GONE` to `INVISIBLE` because a withdrawn icon should not reserve space next to the title text.

Switching the property on before `setup` has run, or when `setup` has only ever shown the original-title view, must not reveal an icon that has no click handler. A private flag, `feedbackPrepared`, guards against that. `setup` sets it once the click handler is attached and the constraint set is applied, and `updateFeedback` returns immediately while it is false. The value set by the host is still remembered, so a host can turn feedback off first and call `setup` afterwards.

The click handler and the constraint are still put in place in the translated branch even when feedback is off. This costs little, and it means that switching feedback on later only has to change visibility and send the impression if one is pending. The alternative is to postpone both steps until feedback is first offered, but then the view would have to keep the vote listener as well and wire things up from two entry points. A view that is `GONE` receives no taps, so an attached handler does no harm.

The impression needs more care than the visibility. I let `setup` store the product in `pendingImpressionProduct`, and `updateFeedback` sends the event only when feedback is enabled and a product is pending, then clears the field. Switching feedback off and on again therefore does not send a second event, while a new `setup` call in the translated branch stores a product again and earns its own event, as it does today. With feedback on, the event now goes out after the click handler and constraint are in place instead of just before, but still within the same `setup` call and with the same product id and the same third argument, 4.

Take the pair from the comment on `setup`, the name "Red shirt" with the original name "Camisa roja", for a commerce product and a user in the variant. Under the present lines the translate text appears, one impression is sent and both feedback views become visible, whatever the host wants. Under the new lines the default of true gives the same result. If the host sets `feedbackEnabled` to false first, the translate text appears, no impression is sent and both feedback views are `GONE`. Setting the property to true afterwards sends the one pending impression and makes both views visible.

Two existing behaviours stay as they are. The branch for an unchanged title does not hide views left over from an earlier translated product, and I do not alter that here; `feedbackPrepared` also stays true in that case, so a leftover icon can still be switched off. A feedback dialog that is already open when the host turns feedback off stays open. The dismiss handler elsewhere in the program sets `translationHelper` to null on this view, so I leave that field and its meaning alone.

Several comments have to follow the behaviour. The header says that `setup` logs an impression whenever the titles differ, which now also depends on the property. The comment in `init` credits only `setup` with visibility changes, whereas the property now makes them too, and the same `LayoutTransition` should animate them. The comment on `setup` gains a sentence about the translated branch with feedback off.

Tests should pin down the default case first: one impression and both feedback views visible after one `setup` call. Next come feedback off before `setup`, with no impression and the translate text still visible, and then feedback switched on afterwards, with exactly one impression even after another off and on. A last case should set the property to false and back to true on a view that has never been set up, and check that neither the feedback views nor the tracker are touched.

@@ -1,10 +1,11 @@
 /*
  * Shows translation status under a product title inside a ConstraintLayout. setup acts only for
  * commerce products whose user is in the "show-v3" variant of the title-translation experiment.
- * When the original title differs from the shown one, setup reveals the translate text, logs an
- * impression, attaches a feedback click handler and rewires one constraint to place the feedback
- * icon. In every other such case it reveals the original-title view. The layout transition set in
- * init animates these visibility changes.
+ * When the original title differs from the shown one, setup reveals the translate text, attaches a
+ * feedback click handler and rewires one constraint to place the feedback icon. The icon is
+ * revealed, and its impression logged, only while feedbackEnabled is true. When there is no
+ * differing original title, setup reveals the original-title view instead. The layout transition
+ * set in init animates these visibility changes.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews
 
@@ -43,9 +44,28 @@
     @JvmField
     var translationHelper: TranslationFeedbackDialog? = null
     /**
+     * Whether a translated title also offers the feedback icon. The translate text does not depend
+     * on it. It may be changed before or after setup; a change after setup takes effect at once. A
+     * feedback dialog that is already open stays open.
+     */
+    var feedbackEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFeedback()
+        }
+    /** True once setup has attached the feedback click handler and placed the icon. */
+    private var feedbackPrepared = false
+    /** The product whose feedback impression is still to be logged, or null if none is due. */
+    private var pendingImpressionProduct: WishProduct? = null
+    /**
      * Example: name "Red shirt" with originalName "Camisa roja" takes the translated branch. An
      * originalName that is null, empty or equal to the name shows the original-title view instead.
      * Non-commerce products and users outside the variant leave every view untouched.
+     * While feedbackEnabled is false, the translated branch shows the translate text without the
+     * feedback icon and logs no impression.
      */
     fun setup(product: WishProduct, translationListener: TranslationVoteListener) {
         if (product.isCommerceProduct) {
@@ -60,8 +80,8 @@
 
                     // show ui
                     textViewTranslate.visibility = View.VISIBLE
-                    // Logged once per setup call that reaches this branch.
-                    EventTracker4.trackEventWithMode(TrackingEvent.IMPRESSION_TRANSLATION_FEEDBACK, product.productId, 4)
+                    // Logged by updateFeedback, at most once per setup call that reaches this branch.
+                    pendingImpressionProduct = product
                     // A tap opens the feedback dialog, whose votes go to translationListener.
                     iconButtonTranslationFeedback.setOnClickListener(ClickHandler5(product, this, translationListener, 11))
                     // add constraint
@@ -77,8 +97,8 @@
                         ConstraintSet.RIGHT
                     )
                     constraintSet.applyTo(this)
-                    binding.iconFeedback.visibility = View.VISIBLE
-                    iconButtonTranslationFeedback.visibility = View.VISIBLE
+                    feedbackPrepared = true
+                    updateFeedback()
                 } else {
                     // use original title if no need to translate
                     val textViewOriginTitle = binding.textViewOriginTitle
@@ -90,6 +110,25 @@
         }
     }
 
+    /**
+     * Brings the feedback views in line with feedbackEnabled. Does nothing until setup has taken
+     * the translated branch, because before that the icon has no click handler.
+     */
+    private fun updateFeedback() {
+        if (!feedbackPrepared) {
+            return
+        }
+        val product = pendingImpressionProduct
+        if (feedbackEnabled && product != null) {
+            EventTracker4.trackEventWithMode(TrackingEvent.IMPRESSION_TRANSLATION_FEEDBACK, product.productId, 4)
+            // Cleared so that switching feedback off and on again does not log it twice.
+            pendingImpressionProduct = null
+        }
+        val feedbackVisibility = if (feedbackEnabled) View.VISIBLE else View.GONE
+        binding.iconFeedback.visibility = feedbackVisibility
+        binding.iconButtonTranslationFeedback.visibility = feedbackVisibility
+    }
+
     companion object {
         /**
          * Used as the default defStyleAttr for the generated constructors.
@@ -99,7 +138,7 @@
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // Animates the visibility changes that setup makes.
+        // Animates the visibility changes that setup and feedbackEnabled make.
         val animation = LayoutTransition()
         layoutTransition = animation
     }
